The scene screen draws a tile for each scene and a trailing "add" tile, but none of them reacts to a tap. The event setup hook is empty, and the list of scene tiles is collected and never used. Hosts need to know when a scene is tapped, and which one, and when the add tile is tapped, so they can open that scene or start creating a new one. The host activity or parent fragment should get these taps without being passed in a way that is lost when the fragment is recreated. Showing the view again must not leave stale tiles behind.

Today `onCreateView` inflates the layout and calls `initView`, then `initEvent`, then `setScene`. `initEvent` has an empty body. `setScene` builds rows of up to three tiles from `scenes` and adds each scene tile to `sceneList`, whose comment says it holds only the scene tiles and not the add tile. It then builds the add tile in a local `vSceneAdd` and drops its reference. So the fragment keeps an ordered list of tiles that looks meant for wiring events, but no listener is ever set on any of them. Tapping a scene or the add tile does nothing.

There is also an ordering problem that any wiring would hit at once. `initEvent` runs before `setScene`, so at that point `sceneList` is empty and the add tile does not exist yet. Events can only be bound after the tiles are built. I swap the two calls so that `setScene` runs first and `initEvent` second. Nothing else in `onCreateView` depends on that order.

The next question is how the fragment tells its host about a tap. One option is a setter that the caller uses after `newInstance`, in the same style as the static context and list. I reject that. The class already warns that the static fields are shared by every instance, that the last call wins, and that a fragment recreated by the system after process death reads its list from the arguments. A listener passed through a setter or a static field would be lost in exactly that case, or worse, would point at a dead host. A listener also cannot go into the arguments bundle. So the fragment should look the listener up from its host.

I add a public nested interface, `OnSceneClickListener`, with two methods: `onSceneClick(Scene scene, int position)` and `onAddSceneClick()`. A small private `findListener` checks `getParentFragment()` first and then `getActivity()`, and returns whichever implements the interface, or null. I call it lazily from inside each click handler and do not cache it in `onAttach`. That way the fragment never holds a reference to a host past its lifetime, and I do not need to worry about whether this support library version offers `onAttach(Context)`. If neither the parent nor the activity implements the interface, the tap is simply ignored, which is what happens today. Hosts that do nothing keep working unchanged.

`initEvent` then loops over `sceneList` and sets a `View.OnClickListener` on each tile. The code base uses explicit casts and no lambdas, so I write anonymous classes to match and capture `final` locals. For each index I capture both the position and the `Scene` object itself at bind time, taking it from `scenes.get(i)` right after `setScene` used the same list to build the tiles. Capturing the object matters because `scenes` is a static field: if another instance is created through `newInstance` later, the static list is replaced, while this fragment's tiles still show the names from the list they were built from. Reading `scenes.get(position)` inside `onClick` could then report a different scene than the one the user tapped, or throw if the new list is shorter. The captured reference keeps each tap tied to the tile's own label.

The add tile needs a field so that `initEvent` can reach it. The local in `setScene` is already called `vSceneAdd`, so I name the field `addTile` to avoid shadowing, and assign it right after the tile is added to its row. Its handler calls `onAddSceneClick()` on the looked-up listener. I keep a null check on `addTile` in `initEvent` even though `setScene` always creates it. The check is cheap and guards against a future path that returns early.

The index-to-scene alignment depends on `sceneList` holding exactly one entry per scene, in order. Right now that is not guaranteed. `sceneList` is an instance field initialised once when the field is declared, and `setScene` only ever appends. A fragment whose view is destroyed and recreated, for example when it goes onto the back stack and comes back, runs `onCreateView` again on the same instance. With two scenes, the list would then hold four tiles: two detached from any window and two live. Binding by index over that list would put listeners on dead views. So `setScene` now clears `sceneList` before building anything.

For the same reason I add `onDestroyView`, which clears `sceneList` and sets `addTile` to null after calling super. Once the view hierarchy is gone, the fragment should not keep its tile views, and their anonymous listeners, reachable through instance fields. `onDestroy` and `onResume` stay as they are, and the static `contexts` and `scenes` fields are untouched. Other code in the program reaches into the class's declared fields by reflection, so I add no static state and rename nothing that exists.

Here is a concrete case with two scenes, A and B. Under the present lines, one row is built holding A, B and the add tile, and tapping any of them does nothing. Under the new lines the layout is identical. Tapping B calls `onSceneClick(B, 1)` on the parent fragment or activity, and tapping the add tile calls `onAddSceneClick()`. With zero scenes, the loop in `setScene` never runs, the `vHold == null` branch builds a row for the add tile alone, `sceneList` is empty, the loop in `initEvent` binds nothing, and only the add tile responds. With three scenes, the existing rule puts the add tile on a second row, and position 2 maps to the third scene. The row logic itself is not altered.

Now the view-recreation case with the same two scenes. Today, showing the view a second time leaves `sceneList` at four entries. With the clear at the top of `setScene`, it stays at two, and positions 0 and 1 refer to the tiles the user actually sees.

A test should host the fragment in an activity that implements the interface. It should call `performClick()` on each scene tile and check that the reported scene and position match the tile's label. It should click the add tile and check that only `onAddSceneClick` fires. It should cover zero scenes, where only the add tile reacts, and a host that does not implement the interface, where clicks must not throw. Finally, it should detach and reattach the fragment so its view is recreated, then confirm that each scene is reported once at the right index and that `sceneList` ends with one entry per scene.

@@ -25,6 +25,19 @@
     static List<Scene> scenes;
 
     private List<LinearLayout> sceneList = new ArrayList<>();
+    private LinearLayout addTile;
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity to hear taps on tiles.
+     * It is looked up at tap time, so it survives the fragment being recreated by the system.
+     */
+    public interface OnSceneClickListener {
+        /** A scene tile was tapped; position is the scene's index in the list the tiles were built from. */
+        void onSceneClick(Scene scene, int position);
+
+        /** The trailing "add" tile was tapped. */
+        void onAddSceneClick();
+    }
 
     /**
      * The context and list are held in static fields shared by every instance, and the last call
@@ -54,8 +67,9 @@
         }
         view = inflater.inflate(R.layout.fragment_scene, null);
         initView();
+        // tiles must exist before their click listeners can be bound
+        setScene();
         initEvent();
-        setScene();
         return view;
     }
 
@@ -64,10 +78,47 @@
     }
 
     private void initEvent() {
+        for (int i = 0; i < sceneList.size(); i++) {
+            final int position = i;
+            // Capture the scene now: the static list may be replaced by a later newInstance call.
+            final Scene scene = scenes.get(i);
+            sceneList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSceneClickListener listener = findListener();
+                    if (listener != null) {
+                        listener.onSceneClick(scene, position);
+                    }
+                }
+            });
+        }
+        if (addTile != null) {
+            addTile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSceneClickListener listener = findListener();
+                    if (listener != null) {
+                        listener.onAddSceneClick();
+                    }
+                }
+            });
+        }
+    }
 
+    private OnSceneClickListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSceneClickListener) {
+            return (OnSceneClickListener) parent;
+        }
+        if (getActivity() instanceof OnSceneClickListener) {
+            return (OnSceneClickListener) getActivity();
+        }
+        return null;
     }
 
     private void setScene() {
+        // The view may be built again for the same instance; keep one tile per scene, in order.
+        sceneList.clear();
         LinearLayout vHold = null;
         for (int i = 0; i < scenes.size(); i++) {
             // A new row starts at every third scene: index 0, 3, 6 and so on.
@@ -99,6 +150,14 @@
         TextView tvSceneAdd = (TextView) vSceneAdd.findViewById(R.id.tvScene);
         tvSceneAdd.setText(getResources().getString(R.string.add));
         vHold.addView(vSceneAdd);
+        addTile = vSceneAdd;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sceneList.clear();
+        addTile = null;
     }
 
     @Override
